A paragraph's keep-lines-together, keep-with-next, page-break-before and widow-control settings, its spacing before and after, its left, right and first-line indents and its justification do not survive the trip through grpprl bytes. Reading a style's or paragraph's formatting ignores them. Writing it back keeps whatever the source bytes held and never writes the caller's new values. As a result, changing an indent or turning on keep-with-next through the formatting interface has no effect on the saved document. Every paragraph setting this class holds should be read from and written back to the sprms, the way line spacing, frames, borders and shading already are.

Today the class reads and writes only part of what it stores. The paragraph-format interface exposes fields for keep-together, keep-with-next, page break before, widow control, spacing before and after, the three indents and justification. The header comment says these are reached only through the getters and setters. applySprms has no branch for any of them, and none of their codes are in SPRMS. So writeSprms treats such a sprm in the source grpprl as foreign: it copies it through untouched and never emits the field's current value.

That is wrong in both directions. When StyleSheet2 builds a style's properties with new SafeProperties() followed by applySprms(style.getPapx(), 2), the keep flags, spacing, indents and justification all stay at their defaults: false, 0, 0 and jc 0, with widow control true. It then writes SPRM_P_KEEP and the indent and spacing sprms from those values, so it probably reproduces defaults rather than the style's real settings. On the write side, a caller that gets a copy from getSafeProps, calls setIndent(1440, Left) and hands it to writeSprms loses the change. The old indent sprm is kept, and nothing new is written.

Take a style papx that holds 0x2405 with operand 01 and 0x840F with operand 0x02D0. Under the present lines, getKeepLinesTogether returns false and getIndent(Left) returns 0. With the new branches they return true and 720. For writing, take a paragraph grpprl holding 0x840F at 720, a base whose dxaLeft is 0, and the caller's dxaLeft set to 1440. Now the output still carries 0x840F at 720 and the caller's value is lost. Afterwards the 720 sprm is stripped, and 0x840F and 0x845E are both written with 0x05A0.

The fix follows the pattern the class already uses. There is one code constant per setting. Each code goes into SPRMS so writeSprms strips it, applySprms gets a branch, and writeSprms gets a compare against base. I thought about leaving these fields to StyleSheet2's own writer, since it already emits keep, indent and spacing sprms for styles. That only covers styles, though, and leaves paragraph-level grpprls unable to carry the changes. It would also keep two places that must agree on codes and units. Putting all of it behind applySprms and writeSprms makes the class honest about its job and lets the header comment say every field makes the round trip.

The codes are the Word paragraph sprms. Justification is 0x2403 in the Word 97 form and 0x2461 in the newer form. Keep is 0x2405, keep-follow 0x2406, page break before 0x2407 and widow control 0x2431. Spacing before and after are 0xA413 and 0xA414. The right, left and first-line indents are 0x840E, 0x840F and 0x8411 in the Word 97 form, and 0x845D, 0x845E and 0x8460 in the newer form. The 0x84.. and 0xA4.. codes do not fit a positive short, so they get the (short) cast that SPRM_ABS_X already uses.

Operand reading has to match each field's sign. The spacing values are unsigned twips, so they are read with getUShort, as dxaWidth is. Indents can be negative, for example a hanging first line, so they are read with getShort, as dxaAbs is. The four flags use the same grpprl[operand] != 0 test as the existing boolean branches. Justification values are small, so jc = grpprl[operand] is enough.

Indents and justification each have two codes, and a source grpprl may hold both. Both codes must be in SPRMS. Otherwise an unstripped newer-form sprm would survive next to the one writeSprms emits, and whichever Word honours would win. When reading, both forms set the same field, so the later one in the grpprl wins. When writing, both are emitted with the same value. This mirrors how borders and shading are already written in both forms, and the writeSprms javadoc has to say so. Writing one value into both justification codes assumes left-to-right paragraphs. That assumption already holds for everything else here, and I accept it.

The new branches go at the end of the else-if chain in applySprms, after shading. None of the new codes collide with a border code, so the border loop before the chain is unaffected. In writeSprms the new compares go after the position code and before borders. Their order in the output does not matter to Word, because each code now appears at most once.

Widow control defaults to true. The comment claiming no sprm changes it becomes false and has to say instead that a grpprl without the sprm leaves it on. Because writeSprms compares against base, a base and a copy that both default to true still emit nothing. If a paragraph sets it off against a style where it is on, 0x2431 with 0 is written.

The comment in isOwnSprm gives a count of 24 codes. SPRMS grows by fourteen, so the count becomes wrong. I will drop the number rather than keep a figure that has to be updated by hand. The header comment and the applySprms javadoc both list what is read and must name the new settings. The class comment about PAP fields stays accurate as it is.

Sizes are left to SprmBuilder.addSprm, which is already given codes of spra 1, 2, 3 and 4. It probably derives the operand length from the code, so the 0xA4.. spacing codes, with spra 5 and two bytes, should come out right. I still have to check that it handles spra 5 and writes only the low two bytes of a negative indent, as it already must for a negative dxaAbs.

One effect on callers is intended. After applySprms, StyleSheet2 now sees the style's real keep, page break, indent and spacing values, so its output for such styles changes from defaults to the true settings. I should also check that no caller appends StyleSheet2's own keep and indent sprms to a grpprl that writeSprms already filled. That would now write those codes twice.

Another consequence is that a paragraph grpprl sprm whose value equals the base is dropped on rewrite, since only differences from base are emitted. That matches how line spacing and frames already behave, and the effective formatting is the same.

A test should read a grpprl holding each new code and check every getter. This should include a negative first-line indent such as -360 (0xFE98), and a case where both 0x840F and 0x845E are present with different values, so the later one wins. It should then change each field on a copy and run writeSprms against the original. The test should check that each changed code appears exactly once, that indents and justification appear in both forms, and that unchanged fields produce no sprm.

@@ -1,11 +1,10 @@
 /*
  * Holds one paragraph's formatting as plain fields behind the paragraph-format and frame
- * interfaces, and converts it to and from grpprl bytes. applySprms reads the line spacing, auto
- * spacing, line numbering, hyphenation, frame, border and shading sprms into the fields.
- * writeSprms rebuilds a grpprl by dropping every sprm in SPRMS or SPRM_BORDERS and appending only
- * the settings that differ from a base object. Keep-together, keep-with-next, page break, widow
- * control, spacing before and after, indents and justification are reached only through the
- * getters and setters.
+ * interfaces, and converts it to and from grpprl bytes. applySprms reads the keep, page break,
+ * widow control, spacing, indent, justification, line spacing, auto spacing, line numbering,
+ * hyphenation, frame, border and shading sprms into the fields. writeSprms rebuilds a grpprl by
+ * dropping every sprm in SPRMS or SPRM_BORDERS and appending only the settings that differ from a
+ * base object, so every field here makes the round trip.
  */
 package com.zenbelia.wordwriter;
 
@@ -45,6 +44,25 @@
     private static final short SPRM_SHADING = (short) 0xC64D;
     private static final short SPRM_BEFORE_AUTO = 0x245B;
     private static final short SPRM_AFTER_AUTO = 0x245C;
+    private static final short SPRM_KEEP = 0x2405;
+    private static final short SPRM_KEEP_FOLLOW = 0x2406;
+    private static final short SPRM_PAGE_BREAK_BEFORE = 0x2407;
+    private static final short SPRM_WIDOW_CONTROL = 0x2431;
+    /** Spacing before and after, in unsigned twips. */
+    private static final short SPRM_SPACE_BEFORE = (short) 0xA413;
+    private static final short SPRM_SPACE_AFTER = (short) 0xA414;
+    /**
+     * Justification and the right, left and first-line indents (signed twips), each in the Word 97
+     * form and the newer form; both forms are read, and both are written with the same value.
+     */
+    private static final short SPRM_JC_80 = 0x2403;
+    private static final short SPRM_JC = 0x2461;
+    private static final short SPRM_RIGHT_80 = (short) 0x840E;
+    private static final short SPRM_LEFT_80 = (short) 0x840F;
+    private static final short SPRM_FIRST_LINE_80 = (short) 0x8411;
+    private static final short SPRM_RIGHT = (short) 0x845D;
+    private static final short SPRM_LEFT = (short) 0x845E;
+    private static final short SPRM_FIRST_LINE = (short) 0x8460;
     /** Top, left, bottom, right, between and bar: the Word 97 forms, then the newer ones. */
     private static final short[] SPRM_BORDERS = {0x6424, 0x6425, 0x6426, 0x6427, 0x6428, 0x6629,
         (short) 0xC64E, (short) 0xC64F, (short) 0xC650, (short) 0xC651, (short) 0xC652, (short) 0xC653};
@@ -54,7 +72,9 @@
      */
     private static final short[] SPRMS = {SPRM_NO_LINE_NUMBERS, SPRM_LINE_SPACING, SPRM_ABS_X, SPRM_ABS_Y,
         SPRM_ABS_WIDTH, SPRM_POSITION_CODE, SPRM_NO_AUTO_HYPHENATION, SPRM_ABS_HEIGHT, SPRM_SHADING_80,
-        SPRM_SHADING, SPRM_BEFORE_AUTO, SPRM_AFTER_AUTO};
+        SPRM_SHADING, SPRM_BEFORE_AUTO, SPRM_AFTER_AUTO, SPRM_KEEP, SPRM_KEEP_FOLLOW, SPRM_PAGE_BREAK_BEFORE,
+        SPRM_WIDOW_CONTROL, SPRM_SPACE_BEFORE, SPRM_SPACE_AFTER, SPRM_JC_80, SPRM_JC, SPRM_RIGHT_80,
+        SPRM_LEFT_80, SPRM_FIRST_LINE_80, SPRM_RIGHT, SPRM_LEFT, SPRM_FIRST_LINE};
 
     private boolean fKeep;
     private boolean fKeepFollow;
@@ -62,7 +82,7 @@
     private boolean fNoLnn;
     private boolean fNoAutoHyph;
     /**
-     * Defaults to on; no sprm handled here changes it.
+     * Defaults to on, so a grpprl without SPRM_WIDOW_CONTROL leaves it on.
      */
     private boolean fWidowControl = true;
     private boolean fDyaBeforeAuto;
@@ -444,7 +464,7 @@
 
     private static boolean isOwnSprm(short sprm)
     {
-        // A linear search over the 24 codes of both arrays.
+        // A linear search over the codes of both arrays.
         for (int i = 0; i < SPRMS.length; i++)
             if (SPRMS[i] == sprm)
                 return true;
@@ -455,8 +475,9 @@
     }
 
     /**
-     * Reads the line spacing, auto spacing, line numbering, hyphenation, frame, border and
-     * shading sprms of a grpprl (from offset on) into these properties; the others are left.
+     * Reads the keep, page break, widow control, spacing, indent, justification, line spacing,
+     * auto spacing, line numbering, hyphenation, frame, border and shading sprms of a grpprl (from
+     * offset on) into these properties; the others are left.
      */
     void applySprms(byte[] grpprl, int offset)
     {
@@ -511,13 +532,35 @@
                 shd = new ShadingRecord(grpprl, operand + 1);
             else if (code == SPRM_SHADING_80)
                 shd = ShadingRecord.from97Bytes(grpprl, operand);
+            else if (code == SPRM_KEEP)
+                fKeep = grpprl[operand] != 0;
+            else if (code == SPRM_KEEP_FOLLOW)
+                fKeepFollow = grpprl[operand] != 0;
+            else if (code == SPRM_PAGE_BREAK_BEFORE)
+                fPageBreakBefore = grpprl[operand] != 0;
+            else if (code == SPRM_WIDOW_CONTROL)
+                fWidowControl = grpprl[operand] != 0;
+            else if (code == SPRM_SPACE_BEFORE)
+                dyaBefore = LittleEndian.getUShort(grpprl, operand);
+            else if (code == SPRM_SPACE_AFTER)
+                dyaAfter = LittleEndian.getUShort(grpprl, operand);
+            // The Word 97 and newer forms set the same field, so the later one in the grpprl wins.
+            else if (code == SPRM_LEFT_80 || code == SPRM_LEFT)
+                dxaLeft = LittleEndian.getShort(grpprl, operand);
+            else if (code == SPRM_RIGHT_80 || code == SPRM_RIGHT)
+                dxaRight = LittleEndian.getShort(grpprl, operand);
+            else if (code == SPRM_FIRST_LINE_80 || code == SPRM_FIRST_LINE)
+                dxaLeft1 = LittleEndian.getShort(grpprl, operand);
+            else if (code == SPRM_JC_80 || code == SPRM_JC)
+                jc = grpprl[operand];
         }
     }
 
     /**
      * The grpprl without any of the sprms applySprms reads (the first offset bytes, the style
      * index, are kept), then those of these settings that differ from the base (the style's).
-     * Borders and shading are written in both the Word 97 and the newer form.
+     * Indents, justification, borders and shading are written in both the Word 97 and the newer
+     * form.
      */
     byte[] writeSprms(byte[] grpprl, int offset, SafeProperties base)
     {
@@ -563,6 +606,40 @@
         // The reverse of the position code in applySprms; e.g. pcVert 2 and pcHorz 1 give 0x60.
         if (pcHorz != base.pcHorz || pcVert != base.pcVert)
             size += SprmBuilder.addSprm(SPRM_POSITION_CODE, (pcVert << 4) | (pcHorz << 6), null, list);
+        if (fKeep != base.fKeep)
+            size += SprmBuilder.addSprm(SPRM_KEEP, fKeep ? 1 : 0, null, list);
+        if (fKeepFollow != base.fKeepFollow)
+            size += SprmBuilder.addSprm(SPRM_KEEP_FOLLOW, fKeepFollow ? 1 : 0, null, list);
+        if (fPageBreakBefore != base.fPageBreakBefore)
+            size += SprmBuilder.addSprm(SPRM_PAGE_BREAK_BEFORE, fPageBreakBefore ? 1 : 0, null, list);
+        if (fWidowControl != base.fWidowControl)
+            size += SprmBuilder.addSprm(SPRM_WIDOW_CONTROL, fWidowControl ? 1 : 0, null, list);
+        if (dyaBefore != base.dyaBefore)
+            size += SprmBuilder.addSprm(SPRM_SPACE_BEFORE, dyaBefore, null, list);
+        if (dyaAfter != base.dyaAfter)
+            size += SprmBuilder.addSprm(SPRM_SPACE_AFTER, dyaAfter, null, list);
+        // Indents and justification go out in both forms with the same value, like the borders
+        // and shading below; e.g. a left indent of 1440 gives 0x05A0 under both codes.
+        if (dxaLeft != base.dxaLeft)
+        {
+            size += SprmBuilder.addSprm(SPRM_LEFT_80, dxaLeft, null, list);
+            size += SprmBuilder.addSprm(SPRM_LEFT, dxaLeft, null, list);
+        }
+        if (dxaRight != base.dxaRight)
+        {
+            size += SprmBuilder.addSprm(SPRM_RIGHT_80, dxaRight, null, list);
+            size += SprmBuilder.addSprm(SPRM_RIGHT, dxaRight, null, list);
+        }
+        if (dxaLeft1 != base.dxaLeft1)
+        {
+            size += SprmBuilder.addSprm(SPRM_FIRST_LINE_80, dxaLeft1, null, list);
+            size += SprmBuilder.addSprm(SPRM_FIRST_LINE, dxaLeft1, null, list);
+        }
+        if (jc != base.jc)
+        {
+            size += SprmBuilder.addSprm(SPRM_JC_80, jc, null, list);
+            size += SprmBuilder.addSprm(SPRM_JC, jc, null, list);
+        }
         BorderModel[] borders = getBorders();
         BorderModel[] baseBorders = base.getBorders();
         for (int i = 0; i < borders.length; i++)
